The time-in-force combo box always lists every value it is given, including ones the current order entry does not support. Choosing such a value just snaps the selection back to the previous one, so those entries are dead weight on compact order panels.

Add an opt-in setting, off by default, that leaves unsupported values out of the list. Switching it on or off should take effect at once. Whatever time in force the order already carries must stay listed if it was among the options, so that the setting never disturbs an order. With the setting off, nothing changes.

The combo box fills its items in one of two ways. When needsTimeInForceHack is true it applies TWENTY_FOUR_FIVE_TIF_OPTIONS, which is DAY, GTC and GTD; otherwise it applies nextOptions. Both lists go in whole. Support plays no part in what is listed; it is consulted elsewhere, including in the selection listener: if the new value is not null and isItemSupported returns false, the listener selects oldValue again. So the control offers values that it then refuses, and the refusal is silent apart from the selection jumping back.

Suppose the fixed list is in use, the selection is DAY, and TimeInForceUtil says GTC is not supported for the current order entry. Today the items are DAY, GTC, GTD, and picking GTC puts DAY back. Stepping through the values with the arrow keys is probably worse: moving down from DAY lands on GTC, bounces back to DAY, and so never reaches GTD. With the new setting on, the items are DAY and GTD, and the next step from DAY is GTD. With the setting off, the items are still the same three.

I make this a boolean JavaFX property, hideUnsupported, that starts as false. Some users may prefer to see every value and learn that one is unavailable, so hiding cannot become the default. A property also fits a control better than a constructor argument: the order entry controls panel and the factory classes already construct this class, and I don't want to touch that signature for a display preference. A listener on the property calls updateTimeInForceOptions, so a panel can flip it at any time and see the list change straight away.

The filtering belongs in a small private method, visibleOptions, which both branches go through before calling applyOptionUpdate. I considered filtering inside applyOptionUpdate, since both branches already meet there, but it is public and static, and the advanced order time-in-force view calls it with a combo box of its own. That view has no such setting and should keep getting exactly the list it passes. Filtering one level up also covers the fixed list and the state's list with the same rule, so the two cannot drift apart.

The case that needs care is an order that already holds an unsupported value. If the filter dropped it, the selected value would no longer be among the items, and the control could end up showing or writing something the order never asked for. So visibleOptions keeps any option equal to currentSelection, supported or not. With GTC selected and unsupported, the result under the new setting is DAY, GTC, GTD, the same as today. It only keeps a value that was in the incoming list and never adds one, so a selection outside the options behaves as it does now.

That exception means the revert in the listener still matters. If the order holds GTC and the user moves to DAY, GTC stays in the list until the next rebuild, and choosing it again is refused as before. I don't want to rebuild the items from within the selection listener, because replacing them while a selection change is being delivered invites re-entrancy trouble. The lingering entry is harmless, and I extend the comment there to say why the check remains reachable.

When the setting is off, visibleOptions returns the very list it was given, so the combo box is backed by the same list as today. When it is on, the stream collects into a new list, so neither TWENTY_FOUR_FIVE_TIF_OPTIONS nor the state's list is modified, and the order of the remaining values is preserved. If there is no order entry, TimeInForceUtil decides, and the list may well come out empty. It still has to be checked that every change affecting support also triggers a rebuild; otherwise a value that becomes supported could stay hidden until the next one.

A test should pin down four things: the default lists every option; turning the setting on removes an unsupported, unselected value and keeps the order of the rest; an unsupported value held by the order entry stays listed and the entry's time in force is unchanged; and turning the setting off again brings back the full list. The fixed list deserves its own assertion that it still holds all three values after filtering.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
@@ -91,6 +94,12 @@
 			.observableArrayList(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD);
 
 	/**
+	 * When true, options the current order entry does not support are left out of the list. Off by
+	 * default, so every option is listed.
+	 */
+	private final BooleanProperty hideUnsupported = new SimpleBooleanProperty(this, "hideUnsupported", false);
+
+	/**
 	 * Two-way adapter onto the order entry's timeInForce; the value binding in
 	 * initializeTimeInForceChoiceBox reads and writes through it.
 	 */
@@ -171,10 +180,14 @@
 		// check if the item is supported whenever the selection changes
 		getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && !isItemSupported(newValue)) {
-				// Revert to the previous value if the new one is not supported
+				// Revert to the previous value if the new one is not supported. This can happen even
+				// with hideUnsupported on, as a value held by the order entry is kept in the list.
 				getSelectionModel().select(oldValue);
 			}
 		});
+
+		// Rebuild the items at once when unsupported options are to be hidden or shown again
+		hideUnsupported.addListener((observable, oldValue, newValue) -> updateTimeInForceOptions());
 	}
 
 	private void refresh() {
@@ -189,6 +202,31 @@
 		OrderEntry orderEntry = orderEntryController.getOrderEntry();
 		// Support depends on the current order entry, which may be null; TimeInForceUtil decides.
 		return TimeInForceUtil.isTimeInForceSupported(timeInForce, orderEntry);
+	}
+
+	public final BooleanProperty hideUnsupportedProperty() {
+		return hideUnsupported;
+	}
+
+	public final boolean isHideUnsupported() {
+		return hideUnsupported.get();
+	}
+
+	public final void setHideUnsupported(boolean hideUnsupported) {
+		this.hideUnsupported.set(hideUnsupported);
+	}
+
+	/**
+	 * Returns the given options as they are, or a new list without the unsupported ones when
+	 * hideUnsupported is on. The current selection is always kept, so hiding never takes away the
+	 * value the order entry already holds.
+	 */
+	private List<TimeInForce> visibleOptions(List<TimeInForce> options, TimeInForce currentSelection) {
+		if (!isHideUnsupported()) {
+			return options;
+		}
+		return options.stream().filter(option -> option.equals(currentSelection) || isItemSupported(option))
+				.collect(Collectors.toList());
 	}
 
 	private void updateTimeInForceOptions() {
@@ -200,9 +238,9 @@
 
 		if (needsTimeInForceHack(orderEntryController)) {
 
-			applyOptionUpdate(this, TWENTY_FOUR_FIVE_TIF_OPTIONS, currentSelection);
+			applyOptionUpdate(this, visibleOptions(TWENTY_FOUR_FIVE_TIF_OPTIONS, currentSelection), currentSelection);
 		} else {
-			applyOptionUpdate(this, nextOptions, currentSelection);
+			applyOptionUpdate(this, visibleOptions(nextOptions, currentSelection), currentSelection);
 
 		}
 		refresh();
